Removing a font from the user's own font family (catalog id 11022019) silently does nothing when the stored copy of that font has no id but the font passed in does. Matching today is lopsided. A font passed in without an id is found by its uuid. A font passed in with an id is only ever compared by id, so a stored copy that lacks an id is never matched, even when its uuid is the same. The saved catalog then keeps a font the user removed. Matching should give the same result whichever side is missing the id.

The runnable loads the cached font list, finds the family with catalog id 11022019, and walks the given list against a snapshot of that family's fonts. Each match is removed from a second copy, which is then written back. The matching rule sits in the inner loop. If the given entry item3 has a non-null id, the stored font item4 is compared by id only. When item4's id is null or different, the loop hits `continue` and the uuid test is never reached. The uuid comparison is only used when item3.getId() is null.

This makes the rule depend on which side lacks the id. A given font without an id can match a stored font that has one, as long as their uuids agree. In the opposite case, a given font with an id and a stored font without one, the uuids are never looked at. The stored font survives, and the family is still persisted unchanged, so nothing hints that the removal failed. One caller probably passes a single font from the picker, which is likely to carry a server id. Fonts the user added locally are probably stored with only a uuid. That is exactly the pair the present rule misses.

The fix I want is symmetric. Ids decide only when both sides have one. If either side has no id, the uuids decide, and again only when both uuids are non-null and equal. When both ids are present and differ, the result stays "no match", even if the uuids happen to agree. That keeps the id as the authoritative key wherever it exists, and it preserves today's behaviour for every pair where both ids are present.

I considered dropping the id branch and always comparing uuids first. That would change results for fonts that have ids on both sides and rely on them, so I reject it. I also considered trying the uuid after any id mismatch. That would let two different server fonts that share a uuid remove each other, which is a wider change than the problem needs.

To keep the loop readable I am moving the two comparisons into small static helpers, hasSameId and hasSameUuid. Each returns true only when both values are non-null and equal, with equals called on item4's value as the current code does. The loop then guards the id branch with both ids being non-null. When that branch finds equal ids it logs, removes and breaks as before. When the ids differ it continues. Otherwise it falls through to the uuid helper. The log texts, the single removal per given entry and the `break` stay exactly as they are. The comment that says an entry with an id is matched by id only becomes false, so I am rewriting it. The file header also needs a sentence stating the matching rule.

An example that changes: the given list holds a font with id 7 and uuid "a", and the family holds a font with no id and uuid "a" plus a font with id 5 and uuid "b". Today the first stored font fails the id comparison and is skipped, and 5 differs from 7, so both fonts are persisted. With the new rule the first stored font has no id, so the uuids are compared, "a" equals "a", and only the font with id 5 remains.

An example that stays the same: family ids 1, 2, 3 and a given font with id 2 still leave 1 and 3, because both sides have ids and they are compared directly.

Edge cases also behave as before. A given font without an id still matches by uuid. Two fonts with null uuids and at least one null id never match. Null entries on either side are still skipped by the existing checks. The outer structure is untouched: the search for the family, the copy back through setAllValues, and persistFontFamily.

A test should pin down four cases. First, a given font with an id matching a stored font without an id through the uuid. Second, the reverse case, which works today. Third, differing ids with equal uuids not matching. Fourth, equal ids still matching when the uuids differ.

@@ -1,7 +1,9 @@
 /*
  * Removes fonts from the cached font catalog. It parses the font list JSON held by
  * FontPickerSession, finds the family with catalog id 11022019, and drops each of its fonts that
- * matches an entry of the given list. It then saves the changed response through
+ * matches an entry of the given list. Two fonts match by id when both carry an id; when either
+ * id is missing they match when both uuids are present and equal. It then saves the changed
+ * response through
  * MyFontsFragment.persistFontFamily. Any exception inside is caught and printed.
  */
 package unnamed;
@@ -50,11 +52,12 @@
                             if (item3 != null) {
                                 for (FontItem2 item4 : arrayList) {
                                     if (item4 != null) {
-                                        // An entry with an id is matched by id only and never by
-                                        // uuid; only an entry without an id falls back to
-                                        // comparing uuids.
-                                        if (item3.getId() != null) {
-                                            if (item4.getId() != null && item4.getId().equals(item3.getId())) {
+                                        // Ids decide only when both sides carry one; when either
+                                        // side lacks an id the uuids are compared instead, so a
+                                        // stored font without an id is still found by its uuid
+                                        // whichever side the id is missing from.
+                                        if (item3.getId() != null && item4.getId() != null) {
+                                            if (hasSameId(item3, item4)) {
                                                 Logger.debug(MyFontsFragment.TAG, " >>> run <<< : Remove Object getId  -> ");
                                                 // The break stops after the first match, so each
                                                 // entry of the given list removes at most one font;
@@ -65,8 +68,7 @@
                                             }
                                             continue;
                                         }
-                                        if (item3.getUuidFont() != null && item4.getUuidFont() != null
-                                                && item4.getUuidFont().equals(item3.getUuidFont())) {
+                                        if (hasSameUuid(item3, item4)) {
                                             Logger.debug(MyFontsFragment.TAG, " >>> run <<< : Remove Object  getUniqueFontId -> ");
                                             arrayList2.remove(item4);
                                             break;
@@ -103,6 +105,17 @@
         }
     }
 
+    // True when both fonts carry an id and the ids are equal.
+    private static boolean hasSameId(FontItem2 given, FontItem2 stored) {
+        return given.getId() != null && stored.getId() != null && stored.getId().equals(given.getId());
+    }
+
+    // True when both fonts carry a uuid and the uuids are equal.
+    private static boolean hasSameUuid(FontItem2 given, FontItem2 stored) {
+        return given.getUuidFont() != null && stored.getUuidFont() != null
+                && stored.getUuidFont().equals(given.getUuidFont());
+    }
+
     public FontListUpdater(MyFontsFragment fragment, ArrayList arrayList) {
         this.presenter = fragment;
         this.fontList = arrayList;
